Several codes here come in groups: login states, the main and child role ids, the wages payment origins, the signature types and the scanner result codes. Today a caller who wants to know whether a value belongs to one of those groups has to spell out each member, or compare with a bare literal, and can easily miss one. Please let callers ask directly whether someone is logged in, which side a role is on, and whether a number is a wages payment origin, a signature type or a scanner result. All existing codes keep their names and values.

The class is a plain set of constants, and its header says outright that none of it has behaviour. The values still have structure: the role ids pair up as RODEID_GROUP and RODEID_GROUP_CHILD, three SIGN_ constants are the signature types, and three HXUHF_RESULTCODE_ constants are the outcomes of one scan. That grouping lives only in name prefixes and trailing comments, so each caller has to rebuild it by hand.

The need is clearest with roles. RODEID_COMPANY is "2" and RODEID_COMPANY_CHILD is "7", so a check for the company side takes two comparisons. I know that a wages screen compares roleId with the literal "2" directly. For a role id of "7" that comparison is false, and nothing in it tells the reader whether leaving out the child role is deliberate or an oversight.

I want the grouping stated once, next to the constants it is about. Small static predicates do that: isLoggedIn, isCompanyRole, isContractorRole, isGroupRole, isWagesPutSource, isSignType and isHxuhfResult. Each sits directly below the last constant of its group, so whoever extends a group has the matching method in front of them.

The obvious alternative is to turn the groups into enums. That would type-check better, but these values are passed around as raw ints and strings: scan and wages screens put them into Intent extras, and activities hand them to setResult. An enum would force a conversion at every one of those borders and break callers who use the constants today. Numeric range checks are another option, and the wages codes 1008 to 1012 invite one. I prefer naming the members, because a range would silently take in any unrelated code later given a number inside it.

For login, LOGIN_TYPE_LOGINNOT is "10002", and isLoggedIn compares only with LOGIN_TYPE_LOGIN. With "10002" it returns false, and an unknown string also returns false, which is the safe reading of a state nobody recognises. The constant is the receiver of equals, so a null login state gives false as well and does not throw. I don't want a separate method for the opposite case, since negating the result covers it.

For roles, isCompanyRole accepts "2" and "7", isContractorRole accepts "3" and "6", and isGroupRole accepts "8" and "9". Each id belongs to exactly one of the three, so "6" is true for the contractor side and false for the other two. An id outside those six is false everywhere. I follow the _CHILD naming for the pairs, because it is the only relation the constants themselves express.

The wages origins need a little more care. All five run from 1008 to 1012, but INTENT_WAGESPUT_FROM_CREATE is declared apart from the other four, under a different comment. A caller does send that one under the same from_where_activity extra as the others, so leaving it out would make the answer wrong for a real sender. isWagesPutSource therefore lists all five in a switch. Given 1011 it returns true. Given 1013, which is SCAN_TYPE_CODEIMAGE, it returns false.

The signature types hold a trap. SIGN_WAGES is 4146, and PC_LOGIN is also 4146. A predicate that receives a bare int cannot tell them apart, so isSignType(PC_LOGIN) is true, while isSignType(TV_LOGIN), with 4147, is false. Renumbering either constant would remove the overlap, but these numbers may be agreed with something outside the app, so I leave both alone. The method's comment says instead that it is only meaningful for a value already known to be a signature flag.

The scanner results are simpler. HXUHF_RESULTCODE_OK, HXUHF_RESULTCODE_FAILE and HXUHF_RESULTCODE_BACK are 1017, 1018 and 1019, and isHxuhfResult is true for exactly these. A result of 0, which is what Android delivers when an activity is cancelled without setting a result, gives false. The name asks whether the code came from the scanner, not whether the scan worked, and I spell that out in the comment because a hurried reader could take it for a success check. A caller who needs the success case still compares with HXUHF_RESULTCODE_OK.

The header sentence about having no behaviour stops being true once the methods exist, so it has to change along with them. I keep its warning that changing a number changes which senders and receivers match, since that still holds, and I add that a new member of a group must also go into that group's method. That is the one maintenance cost of this design, and it belongs where the next person will read it.

Nothing changes for existing callers. Every constant keeps its name, type and value, and they all remain compile-time constants, so case labels that use them still compile. I am not moving any caller over as part of this. The wages screen that tests for "2" may well mean the main company role only, and switching it to isCompanyRole would let "7" through. That is a decision about that screen and has to be checked there.

A test should pin membership from both sides. For roles, I would run all six ids through all three methods and expect exactly one true each, then try null and an unknown id and expect none. For the wages origins, all five members should be true and 1013 false. For signatures, 4144 to 4146 should be true and 4147 false, with the PC_LOGIN overlap asserted on purpose so that it stays a known fact. For the scanner, 1017 to 1019 should be true and 0 false. Finally, "10001" should count as logged in, while "10002" and null should not.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the app: relative cache directory paths, request and result codes
  * exchanged between activities, string codes for login state and user roles, Intent extra keys,
- * signature type flags and date comparison results. None of it has behaviour. Each value is a
- * constant read by other classes, so changing a number changes which senders and receivers of that
- * code still match.
+ * signature type flags and date comparison results. Each value is a constant read by other classes,
+ * so changing a number changes which senders and receivers of that code still match. The few static
+ * methods only answer which group a code belongs to. A code that joins a group has to be added to
+ * that group's method as well.
  */
 package com.miretor.gomeet.global;
 
@@ -37,6 +38,15 @@
 	 * Login state is kept as a string code, not a boolean, so it is compared by value with equals.
 	 */
 	public static final String LOGIN_TYPE_LOGINNOT = "10002";//未登录
+
+	/**
+	 * Whether a login state code means logged in. LOGIN_TYPE_LOGINNOT, null and any unknown code
+	 * give false.
+	 */
+	public static boolean isLoggedIn(String loginType) {
+		return LOGIN_TYPE_LOGIN.equals(loginType);
+	}
+
 	//角色身份
 	public static final String RODEID_COMPANY = "2";//企业
 	public static final String RODEID_CONTRACTOR = "3";//承包商
@@ -44,6 +54,27 @@
 	public static final String RODEID_COMPANY_CHILD = "7";//监督公司签发人
 	public static final String RODEID_GROUP = "8";//班组长
 	public static final String RODEID_GROUP_CHILD = "9";//班组成员
+
+	/**
+	 * Whether a role id is on the company side, as the main role or its child role.
+	 */
+	public static boolean isCompanyRole(String roleId) {
+		return RODEID_COMPANY.equals(roleId) || RODEID_COMPANY_CHILD.equals(roleId);
+	}
+
+	/**
+	 * Whether a role id is on the contractor side, as the main role or its child role.
+	 */
+	public static boolean isContractorRole(String roleId) {
+		return RODEID_CONTRACTOR.equals(roleId) || RODEID_CONTRACTOR_CHILD.equals(roleId);
+	}
+
+	/**
+	 * Whether a role id is on the group side, as the main role or its child role.
+	 */
+	public static boolean isGroupRole(String roleId) {
+		return RODEID_GROUP.equals(roleId) || RODEID_GROUP_CHILD.equals(roleId);
+	}
 	
 	//请求码码：
 	
@@ -66,6 +97,23 @@
 	public static final int INTENT_WAGESPUT_FROM_NOPAYM_HE = 1010;
 	public static final int INTENT_WAGESPUT_FROM_HASPAY = 1011;
 	public static final int INTENT_WAGESPUT_FROM_NEWBILLANDPUT = 1012;
+
+	/**
+	 * Whether a "from" code is one of the INTENT_WAGESPUT_FROM_ origins. The members are listed by
+	 * name, not as a range, so a neighbouring number is never taken in by accident.
+	 */
+	public static boolean isWagesPutSource(int fromCode) {
+		switch (fromCode) {
+		case INTENT_WAGESPUT_FROM_CREATE:
+		case INTENT_WAGESPUT_FROM_NOPAYM_ME:
+		case INTENT_WAGESPUT_FROM_NOPAYM_HE:
+		case INTENT_WAGESPUT_FROM_HASPAY:
+		case INTENT_WAGESPUT_FROM_NEWBILLANDPUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
   //主人公二维码扫描标识
 	public static final int SCAN_TYPE_CODEIMAGE = 1013;
@@ -93,6 +141,14 @@
 	public static final int SIGN_CONTRACT = 4144;
 	public static final int SIGN_SETTLEMRNT = 4145;
 	public static final int SIGN_WAGES = 4146;
+
+	/**
+	 * Whether a value is one of the signature types. Only meaningful for a value that is known to
+	 * be a signature flag: PC_LOGIN has the same number as SIGN_WAGES, so it gives true here too.
+	 */
+	public static boolean isSignType(int signType) {
+		return signType == SIGN_CONTRACT || signType == SIGN_SETTLEMRNT || signType == SIGN_WAGES;
+	}
  
 	public static final int PC_LOGIN= 4146;
 	public static final int TV_LOGIN= 4147;
@@ -114,6 +170,16 @@
 	public static final int HXUHF_RESULTCODE_OK = 1017;
 	public static final int HXUHF_RESULTCODE_FAILE = 1018;
 	public static final int HXUHF_RESULTCODE_BACK = 1019;
+
+	/**
+	 * Whether a result code is one of the HXUHF_RESULTCODE_ values. It does not mean that the scan
+	 * worked; compare with HXUHF_RESULTCODE_OK for that.
+	 */
+	public static boolean isHxuhfResult(int resultCode) {
+		return resultCode == HXUHF_RESULTCODE_OK || resultCode == HXUHF_RESULTCODE_FAILE
+				|| resultCode == HXUHF_RESULTCODE_BACK;
+	}
+
 	public static final String CAN_SAVE_IMAGE_KEY = "CAN_SAVE_IMAGE_KEY";
 	
 	/**
